The colour list for the brush gives no sign of which colour is in use. Tapping a row only tells the listener its position, and every row is drawn the same way before and after, so someone picking a colour has to remember their last choice.

Make the chosen row stand out from the others and move that mark when another row is tapped. A screen should also be able to set and read the chosen row in code, so it can show the current colour when the list opens. Until something is chosen, the list should look as it does now, and taps should be reported as they are today.

At present a row is drawn from its entry and nothing else: onBindViewHolder tints the swatch with the entry's color and writes its name. The tap handler passes getAdapterPosition to the listener and keeps nothing. The adapter therefore has no idea which colour was last picked, and no row can look different from its neighbours. A painting screen implements OnColorItemClickListener and supplies the data through setData, so it does learn of the choice, but it has no way to feed that choice back into the list.

The adapter is the right place to keep this, because the mark has to be reapplied every time a row is bound. If the screen tried to decorate the tapped view itself, the decoration would travel with the recycled view to some other colour as soon as the list scrolled. So I keep a mSelectedPosition field, starting at RecyclerView.NO_POSITION, and have the binding compare it with the position being bound. Both outcomes are written on every bind, marked and unmarked, so a reused holder never carries over an old mark.

I keep a position and not the colour value or the entry. A position is what the listener already receives, so a screen can store the number it was given and hand the same number back later. Two entries could share a colour, and matching on color would then mark both. The price is that a position does not follow its entry if the owner inserts or moves entries in the shared list, so the comment on the new setter tells the owner to set it again in that case.

For the look, I don't want to depend on a new drawable or a change to the row layout. The name goes bold, and the row view gets setSelected, which any state-dependent background or text colour in the layout can pick up and which accessibility services can use. Forcing a default typeface on the unmarked rows could change how they look today, so each holder remembers the typeface that the text view has after inflation and uses it as the base for both states. With Typeface.NORMAL, setTypeface puts that remembered typeface back as it was. A null typeface is also accepted by that call.

Changing the mark redraws only two rows. setSelectedPosition returns early if the position is the same, otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. I prefer this to notifyDataSetChanged, which would rebind everything and, until the next layout, leave getAdapterPosition answering NO_POSITION for a listener that looks up the position of the view it was handed.

Take a fresh list and a tap on row 3. Today the listener gets 3 and the screen of rows is unchanged. With the new code the field goes from NO_POSITION to 3, row 3 is rebound in bold, and the listener still gets 3. A further tap on row 5 today reports 5 and again changes nothing in the list; now rows 3 and 5 are both refreshed, 3 returns to its normal typeface, 5 turns bold, and 5 is reported. Tapping row 5 once more reports 5 again without any redraw.

The mark is moved before the listener is called, so a listener that reads getSelectedPosition sees the new choice. The tap handler now reads the adapter position once into a local. That value can be NO_POSITION if the row is being removed or a full refresh is pending; passing it to the setter would wipe the current mark by accident, so the handler leaves the mark alone there. The listener is still called with that value, exactly as now.

Handing over a new list through setData clears the choice, since an old position means nothing in a different set of colours. That makes the order matter: a screen that wants a row marked on opening calls setData first and setSelectedPosition afterwards, and the comments say so. A screen that builds a new adapter each time it opens the chooser, which is probably the case for the painting screen, has to do this itself to get its earlier choice shown; without it the list simply opens unmarked.

A test should pin down that no row is marked before a choice, that taps on 3 and then 5 leave only 5 marked and report 3 and 5 in that order, that a holder rebound from a marked to an unmarked position gets its original typeface back, that passing NO_POSITION clears the mark, and that setData resets it.

@@ -2,10 +2,12 @@
  * Lists brush colours in a RecyclerView: each row tints a swatch with its entry's colour and shows
  * the entry's name, and a tap on a row goes to an OnColorItemClickListener with the row's adapter
  * position. Call setData and setListener before the list is laid out or a row is tapped, since
- * getItemCount, onBindViewHolder and onClick read those fields directly.
+ * getItemCount, onBindViewHolder and onClick read those fields directly. The chosen row is marked
+ * with a bold name; a tap moves the mark, and setSelectedPosition sets it from code.
  */
 package com.norterix.moke.home.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      */
     private ArrayList<WordColorBean> mColorLists;
     private OnColorItemClickListener mListener;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public PaintChooserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +48,10 @@
         // so one image serves every colour.
         holder.mIvColor.setColorFilter(mColorLists.get(position).color);
         holder.mTvColor.setText(mColorLists.get(position).name);
+        // Holders are reused, so the unmarked state has to be written as well as the marked one.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTvColor.setTypeface(holder.mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -49,8 +59,35 @@
         return mColorLists.size();
     }
 
+    /**
+     * Sets the colours to list and clears the chosen row, which belonged to the previous list.
+     */
     public void setData(ArrayList<WordColorBean> colorList) {
         mColorLists = colorList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as chosen, or no row for RecyclerView.NO_POSITION.
+     * Call it after setData. The mark stays at its position, so set it again after inserting or
+     * moving entries in the list. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setListener(OnColorItemClickListener listener) {
@@ -65,17 +102,25 @@
 
         private final ImageView mIvColor;
         private final TextView mTvColor;
+        // Typeface the layout gives the name, kept so that an unmarked row can return to it.
+        private final Typeface mNameTypeface;
 
         public PaintChooserViewHolder(View itemView) {
             super(itemView);
             mIvColor = (ImageView) itemView.findViewById(R.id.iv_color);
             mTvColor = (TextView) itemView.findViewById(R.id.tv_color);
+            mNameTypeface = mTvColor.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            mListener.onColorItemClick(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row on its way out has no position; keep the current mark in that case.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mListener.onColorItemClick(v, position);
         }
     }
 
